On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key in the password box does nothing useful, so users have to close the keyboard or reach for the button. Also, when the last account is already prefilled, the cursor still starts in the account box rather than where typing is needed. Pressing done or enter in the password box should log in, with the same checks and messages as the button. When an account is prefilled, the cursor should start in the password box.

Today the login screen's flow starts in onClick. The R.id.btn_login branch reads and trims both boxes. It shows "请输入账号" or "请输入密码" if one of them is empty, and otherwise calls login(account, password). setListeners wires only the button and the two text links, so nothing reacts to the editor action on passwordInput. initData puts the saved lg_account value into accountInput and does nothing about focus. A returning user whose account is prefilled still has to tap into the password box, type, and then find the button. That is the gap: the quickest path through the screen is the one it does not support.

Only one method should own the validation, so the first step is to move the trimming and the two empty checks out of the btn_login case into a private method, attemptLogin. The button and the keyboard then share one path. Keeping a second copy of the checks inside an editor listener would let the two drift apart, for example one of them forgetting the trim. After the move, onClick's btn_login case is a single call. The toasts, their texts and their order stay exactly as they are, and login itself is untouched, so the request, the stored lg_account and the handler behave as before.

For the keyboard, I set passwordInput's IME options to IME_ACTION_DONE in findViews, so the soft keyboard shows a done key rather than a plain newline or "next". Password fields are probably single-line in the layout, which is what makes the IME option take effect. I set it in code rather than relying on the layout, because the layout is not part of this work and the behaviour belongs with the listener that handles it.

The listener is a TextView.OnEditorActionListener attached in setListeners. Soft keyboards usually report IME_ACTION_DONE (or IME_ACTION_GO on some keyboards) with a null event. A hardware keyboard, or an IME that ignores the option, reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and it does so twice: once for ACTION_DOWN and once for ACTION_UP. If I called attemptLogin for both, one Enter press would post the form twice and show the progress dialog twice. So the listener consumes both Enter events but submits only when the event is null or is the down press. For any other action it returns false, so default handling continues.

I considered a plain OnKeyListener for Enter instead. It does not see soft-keyboard actions on most IMEs, though, so the editor action listener is the right hook, with the key-event check folded into it. I also considered auto-submitting from the account box. That would be surprising, because the password is usually still empty there, so only the password box gets the behaviour.

For the focus part, initData now keeps the saved account in a local variable. When it is not empty, initData calls passwordInput.requestFocus(). When nothing was saved, focus stays where the layout puts it, presumably the account box. The guide screen may be opened on top at first launch, but the login screen underneath is unaffected by where its focus sits.

Take two examples. First, a returning user with lg_account "13800000000" saved types "abc123" and presses done. Today nothing happens unless the IME inserts a newline or moves focus. With the change, the cursor is already in the password box, the done action with a null event calls attemptLogin, both values are non-empty, and login("13800000000", "abc123") runs exactly as a button tap would. Second, on a hardware keyboard the user clears the account box and presses Enter in the password box. The down event triggers attemptLogin, which shows "请输入账号" and returns. The up event is consumed silently, so there is one toast, not two.

Other edge cases: the trim still applies, so a password of only spaces is rejected with "请输入密码" from either path. Pressing done while the progress dialog is up is unlikely, since the dialog probably takes input focus. Even if it happens, it is the same situation as tapping the button twice today, which this change neither fixes nor worsens. Returning true for handled actions means the keyboard stays open while the dialog shows. That matches the button path, which does not hide the keyboard either.

The change needs imports for KeyEvent, EditorInfo and TextView. EditText is a TextView, so setOnEditorActionListener and setImeOptions are already available on the field. No names used elsewhere change. Other screens only start this activity with a plain Intent, and that keeps working. Nothing stored in user_login or sent to the server changes.

A test should pin down the following. A done action with both boxes filled calls login once. An Enter down/up pair calls it once, not twice. An empty account or password yields the existing toast text and no request. A saved lg_account leaves focus in the password box, and an empty one does not move focus.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.AlvaTix.UKeBao.R;
@@ -71,11 +74,18 @@
 		accountInput = (EditText) findViewById(R.id.et_login_account);
 		passwordInput = (EditText) findViewById(R.id.et_login_password);
 		loginButton = (Button) findViewById(R.id.btn_login);
+		// The keyboard shows a done key in the password box, and pressing it logs in.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void initData() {
-		accountInput.setText(sharedPreferences.getString("lg_account", ""));
+		String lastAccount = sharedPreferences.getString("lg_account", "");
+		accountInput.setText(lastAccount);
+		// With the account already filled in, the cursor starts in the password box.
+		if (!TextUtils.isEmpty(lastAccount)) {
+			passwordInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -83,23 +93,28 @@
 		loginButton.setOnClickListener(this);
 		findViewById(R.id.tv_login_register).setOnClickListener(this);
 		findViewById(R.id.tv_login_forget_password).setOnClickListener(this);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware Enter arrives as both down and up; only the down press submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			String account = accountInput.getText().toString().trim();
-			String password = passwordInput.getText().toString().trim();
-			if (TextUtils.isEmpty(account)) {
-				showToast(mContext, "请输入账号", Toast.LENGTH_SHORT);
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				showToast(mContext, "请输入密码", Toast.LENGTH_SHORT);
-				return;
-			}
-			login(account, password);
+			attemptLogin();
 			break;
 		case R.id.tv_login_register:
 			startActivity(new Intent(mContext, RegisterUserActivity.class));
@@ -108,6 +123,24 @@
 			startActivity(new Intent(mContext, FindPasswordActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Checks both boxes and starts the login. Shared by the login button and the keyboard's done
+	 * or enter key in the password box.
+	 */
+	private void attemptLogin() {
+		String account = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			showToast(mContext, "请输入账号", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showToast(mContext, "请输入密码", Toast.LENGTH_SHORT);
+			return;
+		}
+		login(account, password);
 	}
 
 	/**
